The date grid decides whether a day falls inside the allowed start/end range by comparing exact moments, including the time of day. Each cell takes its time of day from the month the host passed in. So the first or last allowed day can show as unavailable just because the range limits carry a later or earlier clock time. The range limits should include the whole first and last day, whatever time is attached.

isValidDate checks the range with date.before(startDate) and date.after(endDate). Those calls compare full instants. The Calendar handed to isValidDate is a clone of currentMonth, stepped forward one day per cell, so it keeps whatever hour, minute, second and millisecond the host's Calendar had. The doc comment above the method already admits this. The host probably builds startDate, endDate and the month from Calendar.getInstance() or similar, so all of them carry arbitrary clock times. That makes a boundary day's availability depend on the time the dialog was opened, not on the calendar day.

Take startDate as 10 March at 14:30 and a displayed month whose Calendar reads 09:15. The cell for 10 March becomes 10 March 09:15, which is before startDate, so the first allowed day is drawn grey and disabled. With endDate at 20 March 08:00, the cell for 20 March at 09:15 is after endDate and is rejected too. With the day-only comparison, both cells compare equal to their limit and pass the range checks. They then still go through the weekend and whitelist checks as before. 9 March and 21 March stay rejected.

One option is to normalise the times: zero the clock fields in setStartDate, setEndDate and onDateChanged. That would mutate the Calendar objects the callers hand in, because setStartDate and setEndDate store the reference as-is. Copying them would change what the stored fields hold. It also leaves the cell dates carrying times that the selection and the tap listener pass back out. Instead I want a small private day comparison that orders two Calendars by YEAR, then by DAY_OF_YEAR. isValidDate then rejects a date only when it lies on an earlier day than startDate or a later day than endDate. Nothing the callers pass in is touched. The cell dates, the selection and the copies given to OnDateChosen keep their times exactly as today. The doc comment has to change, because its sentence about the time of day counting against the limits stops being true.

Comparing the year first handles ranges that cross New Year: 31 December against 1 January of the next year is decided by the year difference before DAY_OF_YEAR is looked at. Each Calendar's fields are read in its own time zone. That is the day the user sees for that object, which is what the grid displays anyway. The order of the checks stays the same: start, end, weekend, whitelist. A null startDate or endDate still skips its check, and the whitelist lookup already ignores time because it formats yyyy-MM-dd keys.

A test should set startDate late in a day and the displayed month early in the day, and assert that the start day's cell is enabled while the day before is disabled. It should do the mirror case for endDate with an early-morning limit. It should also cover a range spanning the year boundary, so both the year branch and the DAY_OF_YEAR branch of the comparison are exercised.

@@ -279,13 +279,13 @@
 
     /**
      * Runs the checks in order: before start, after end, weekend, then whitelist; the first
-     * failing check rejects the date. before and after compare full instants, so the time of day
-     * carried over from currentMonth counts against startDate and endDate.
+     * failing check rejects the date. The range checks compare calendar days only, so the time of
+     * day carried over from currentMonth never counts against startDate and endDate.
      */
     private boolean isValidDate(Calendar date) {
-        if (startDate != null && date.before(startDate))
+        if (startDate != null && compareDay(date, startDate) < 0)
             return false;
-        if (endDate != null && date.after(endDate))
+        if (endDate != null && compareDay(date, endDate) > 0)
             return false;
         if (!isWeekendSelectable && (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY))
             return false;
@@ -294,6 +294,17 @@
         if (validDateItems != null)
             return validDateItems.contains(dateFormatSet.format(date.getTime()));
         return true;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day: negative when first lies
+     * on an earlier day than second, zero on the same day, positive on a later day.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
